The pilot list is hard to scan once it holds more than a few profiles. The active pilot can sit anywhere in it. The rest are ordered by comparing lowercased names character by character, so "Pilot 10" comes before "Pilot 2" and "Émile" lands after "Zoe".

Show the active pilot at the top, and list the others in the order a person would expect: numbers inside names compared by value, and letters, accented ones included, ordered by the rules of the user's language. Case should still not matter, and profiles without a name should still come ahead of named ones.

The list is built from two streams, `activePilotId()` and `pilotProfiles()`. For each distinct combination, the present code sorts the profiles with `sortedBy { it.name?.lowercase() }` and only then pairs each profile with a flag saying whether its id equals the active one. The flag is therefore not available when the order is decided, and it only affects the badge. The active pilot ends up wherever its name happens to fall.

The second weakness is the sort key itself. Comparing two lowercased strings in Kotlin compares UTF-16 code units, which is not how people order names. A digit run is compared one character at a time, so the "1" of "10" beats the "2" before the length of the number matters. An accented letter such as "é" has a higher code than "z", so any name that starts with it goes behind all the plain Latin names.

Take four profiles named "Pilot 2", "Pilot 10", "Émile" and "Zoe", with Zoe active. Under the present sort the keys are "pilot 2", "pilot 10", "émile" and "zoe", and the list reads "Pilot 10", "Pilot 2", "Zoe", "Émile", with the badge on the third row. With the order I want, it reads "Zoe", "Émile", "Pilot 2", "Pilot 10". Zoe leads because she is active, "Émile" sorts as an E name, and 2 comes before 10.

The existing comment gives a second example worth keeping: "bob", null and "Alice" come out as null, "Alice", "bob". When none of the three is active, that result has to stay exactly as it is. If bob is the active pilot, the result becomes "bob", null, "Alice". Unnamed profiles therefore keep their place ahead of the named ones, but they no longer come ahead of the active one.

To put the active profile first I have to compute the flag before sorting, so the mapping step moves ahead of the sort. At that point the comparator reads both the flag and the name, and with a `Pair` it would be written in terms of `first` and `second.name`. I prefer a small private data class, `PilotRow`, with `active` and `profile`. The diff predicates and the binder read better with those names as well. Equality is still by both components, as with `Pair`, so the content predicate `a == b` needs no change.

An alternative for the active row is to leave the sort alone and split the sorted list with `partition`, then join the halves with the active one in front. That works, but it spreads the ordering rule over two steps. A single comparator, `compareByDescending { it.active }` followed by `thenBy` on the name, states the whole rule in one place. If no profile matches the active id, every flag is false and the comparator falls through to names without a special case.

For the names, `java.text.Collator` is the standard tool for language-aware comparison. I set its strength to `SECONDARY`, which treats upper and lower case as equal but still tells accented letters from plain ones. That preserves the case-insensitivity that `lowercase()` gives today. I also set canonical decomposition, so a name typed with a combining accent compares like one that uses the precomposed letter.

A plain collator still compares digits one by one, so I split each name into runs of digits and runs of everything else and compare the runs pairwise. Two digit runs are compared by value and two text runs go to the collator. When one run is a number and the other is text, the number comes first. That last rule must be fixed and not left to the collator, because the comparison has to stay transitive for the sort to be valid. Comparing the run lists element by element over a consistent ordering of runs gives that property. One small consequence is that a name starting with a digit now precedes one starting with an opening bracket, which is the reverse of today's code-unit order.

I do not want to parse digit runs with `toInt`, because a profile name is free text and may hold a long serial number or a phone number that would overflow. Stripping the leading zeros, comparing the lengths and then comparing the strings gives the numeric order for any length. "007" and "7" are then equal as numbers, and "0" becomes the empty string, which is shorter than any other number and sorts lowest. I match only the ASCII digits, because comparing digit strings this way makes no sense across different scripts.

Ties need a thought. "alice" and "Alice" already compare as equal today, and "Pilot 02" and "Pilot 2" now join them. `sortedWith` is stable, as `sortedBy` is, so equal names keep the order in which `pilotProfiles()` delivers them. I considered breaking ties on the id, but that would rest on the id type being comparable, which the present code never requires, and it would change the order of duplicates for no clear gain. An empty name produces no runs at all, so it sorts right after the null names and before every other name, as it does now.

I build the comparator inside the mapping step, once per emission, instead of holding it in a property of the fragment. `Collator.getInstance()` reads the default locale when it is called, so a comparator created at construction could keep an outdated language. It also avoids sharing one collator between threads if the sources emit from different ones. Splitting names again on each comparison is a little wasteful, but a pilot list is probably short and a cached key for each profile would only add bookkeeping.

Switching the active pilot now moves rows as well as changing the badge. The diff strategy still identifies rows by profile id, so the two affected rows remain the same items in a different place. I expect the diff to express that as moves plus rebinding, but this depends on the adapter library and is worth watching once on a device. The comment on `data` talks only about rebinding, so it has to mention the reordering too. The file header, which says the list sorts pairs, also needs to describe the order.

Nothing changes for whoever opens this screen: the settings screen creates `PilotProfilesFragment()` without arguments and pushes it, and that stays valid because the row class, the ordering function and the comparator are all private to the fragment. I nest them inside the class instead of placing them at the top level, so their names cannot clash with others in the package.

A test should pin down the order through the emitted rows. It should cover an active pilot whose name sorts last, an active id that matches nobody, and the null, "Alice", "bob" case from the comment. For names it should check 2 before 10, a digit run too long for a `Long`, "Émile" before "Zoe", and two names that differ only in case keeping their incoming order. The default locale should be set explicitly in such a test, because collation rules differ between languages and the result would otherwise depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Shows the pilot profiles as a list that marks the active one, and opens a profile's detail
- * screen when a row is tapped or a new profile is created. The list pairs each profile with an
- * active flag, sorts the pairs, and delivers them on the main thread to a binder that fills each
- * row. The view binding exists only between onCreateView and onDestroyView.
+ * screen when a row is tapped or a new profile is created. The list turns each profile into a row
+ * with an active flag, puts the active row first and the others in name order, and delivers them
+ * on the main thread to a binder that fills each row. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dalrenex.marvin.app.settings.profiles
 
@@ -31,6 +32,7 @@
 import com.dalrenex.marvin.ui.widget.SimpleListItemView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.text.Collator
 import javax.inject.Inject
 
 class PilotProfilesFragment : BaseFragment() {
@@ -44,39 +46,40 @@
 
   /**
    * Rows count as the same item when their profile ids match, and as unchanged only when both the
-   * flag and the profile are equal, so switching the active pilot rebinds only the affected rows.
-   */
-  private val data: Data<Pair<Boolean, PilotProfile>> = observableData(
+   * flag and the profile are equal. Switching the active pilot reorders the list, but the rows
+   * keep their identity and only those whose flag changed have new content.
+   */
+  private val data: Data<PilotRow> = observableData(
       {
         // Defer reads profileManager when the list is subscribed to, not when this property is
         // initialized at construction.
         Observable.defer {
           profileManager.run {
-            // Sorting uses the lowercased name, and null names sort first, so the names "bob",
-            // null and "Alice" come out as null, "Alice", "bob".
+            // The flag is set before sorting because the active row leads the list. The order is
+            // created for each emission, so it follows the default locale of that moment.
             combineLatest(activePilotId(), pilotProfiles())
                 .distinctUntilChanged()
                 .map { (activePilot, pilots) ->
                   pilots
-                      .sortedBy { it.name?.lowercase() }
-                      .map { profile -> (activePilot == profile.id) to profile }
+                      .map { profile -> PilotRow(activePilot == profile.id, profile) }
+                      .sortedWith(pilotRowOrder())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
           }
         }
       },
       diffStrategy = DiffStrategy.FineGrained(
-          { a, b -> a.second.id == b.second.id },
+          { a, b -> a.profile.id == b.profile.id },
           { a, b -> a == b }
       ),
       diffComputation = DiffComputation.Synchronous
   )
 
-  private val binder = binder<Pair<Boolean, PilotProfile>, SimpleListItemView>(
+  private val binder = binder<PilotRow, SimpleListItemView>(
       R.layout.simple_list_item_view_item
-  ) { _, values, _, _ ->
-    val selected = values.first
-    val profile = values.second
+  ) { _, row, _, _ ->
+    val selected = row.active
+    val profile = row.profile
     title = profile.displayLongName(context)
     summary = profile.displaySummary()
     icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, requireContext().theme)
@@ -148,4 +151,69 @@
   }
 
   override fun inject(injector: FragmentInjector) = injector.inject(this)
+
+  /**
+   * One row of the list: a profile, and whether it is the active one.
+   */
+  private data class PilotRow(val active: Boolean, val profile: PilotProfile)
+
+  /**
+   * Puts the active row first and the others in name order. Null names sort ahead of all other
+   * names, so with no active pilot "bob", null and "Alice" come out as null, "Alice", "bob".
+   */
+  private fun pilotRowOrder(): Comparator<PilotRow> =
+      compareByDescending<PilotRow> { it.active }
+          .thenBy(nullsFirst<String>(PilotNameComparator())) { it.profile.name }
+
+  /**
+   * Compares names run by run, where a run is a stretch of digits or a stretch of other text.
+   * Digits compare by value, so "Pilot 2" precedes "Pilot 10". Text compares by the rules of the
+   * default locale and ignores case.
+   */
+  private class PilotNameComparator : Comparator<String> {
+    private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+    private val collator = Collator.getInstance().apply {
+      // Secondary strength ignores case but still tells accented letters from plain ones.
+      strength = Collator.SECONDARY
+      decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(a: String, b: String): Int {
+      val aRuns = splitRuns(a)
+      val bRuns = splitRuns(b)
+      for (i in 0 until minOf(aRuns.size, bRuns.size)) {
+        val order = compareRuns(aRuns[i], bRuns[i])
+        if (order != 0) return order
+      }
+      return aRuns.size - bRuns.size
+    }
+
+    private fun splitRuns(name: String): List<String> =
+        runPattern.findAll(name).map { it.value }.toList()
+
+    private fun compareRuns(a: String, b: String): Int {
+      val aIsNumber = a[0] in '0'..'9'
+      val bIsNumber = b[0] in '0'..'9'
+      return when {
+        aIsNumber && bIsNumber -> compareNumbers(a, b)
+        // A fixed rule for mixed runs keeps the order transitive.
+        aIsNumber -> -1
+        bIsNumber -> 1
+        else -> collator.compare(a, b)
+      }
+    }
+
+    /**
+     * Works on the digits themselves, because a name may hold a number too long to parse.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+      val aDigits = a.trimStart('0')
+      val bDigits = b.trimStart('0')
+      return when {
+        aDigits.length != bDigits.length -> aDigits.length - bDigits.length
+        else -> aDigits.compareTo(bDigits)
+      }
+    }
+  }
 }
